The bubble of an outgoing text message takes on the sender's noble chat background whenever the author has a noble id, and the row offers no way to refuse it. A screen that wants plain, readable bubbles cannot have them. Please let the owner of a ChatRightTextHolder switch this decoration on or off through setNobleBackgroundEnabled(boolean). It should stay on by default, so existing chats look as they do now. Switching should show at once on a row that is already bound, and an answer that arrives after switching off must not bring the decoration back.

When an entry of messageType 1 is bound, bind calls bindText, tags textContent with the position and then looks at auchorBean. If the bean is present and its noble id is not empty, it asks NobilityManager for a chat bean. When the answer comes and the tag still equals the position, the view receives a copy of chatBackground. Nothing in that chain asks whether the decoration is wanted; the only conditions are about data and recycling.

The second half of the gap is that the decoration is one-way. setBackgroundDrawable replaces whatever the layout gave textContent, and the holder keeps no reference to the earlier drawable. So even if a caller could stop the request, a row that is already decorated would have nothing to go back to. A useful switch therefore needs two things: a condition on the request, and a memory of the plain look.

I take the plain look in the constructor, right after textContent is found, because at that moment the background is exactly what the layout supplied. Taking it later, for example at the first bind, risks recording something that other code has already put there. I keep the drawable itself rather than a copy through copyDrawable: it belongs to this one view, it is only ever given back to this one view, and copyDrawable needs a non-null source, whereas a layout may well give the text view no background at all. Passing null to setBackgroundDrawable is allowed and simply clears it.

The background alone is not enough. When a drawable reports padding of its own, as a nine-patch does, Android writes that padding into the view, and chat bubbles are probably nine-patches. Suppose the layout leaves the text view with 10 pixels on the left and a noble background brings 24. Restoring a plain drawable that has no padding would leave the text 24 pixels in. So I record the four paddings in a Rect and set them after the background, in that order, because the reverse would let the plain drawable overwrite them again.

The option is a field on the holder, true from the start. A constructor argument would be the other obvious shape, but ChatAdapterHelp creates the holder with a context and two ints, and that call has to keep compiling and keep giving a decorated row. A constructor flag also could not be changed once the row exists, and the point is to react when the preference changes. A static flag would reach every row at once but could not refresh the rows already on screen, and it would tie every chat screen together.

The setter has to do more than store the value. Switching off puts the plain background and padding back immediately. Switching on has to ask for the noble background again, since otherwise the row stays plain until something happens to rebind it. For that I need the request outside bind, so I move it into a private method that takes the position, and both bind and the setter call it. The position for the setter comes from the tag that bind already stores, so no second record of it is needed. If the tag is null the row has not been bound, and there is nothing to ask for yet.

Calling the setter with the value it already has returns early. That matters mostly for an adapter that passes its preference to every holder on each bind: without the early return, each such call with true would start an additional request on top of the one bind makes.

The awkward case is an answer in flight. Say the row is bound at position 4 with a non-empty noble id, and the option goes off before NobilityManager answers. The setter restores the plain look, then onNobleChat runs with the tag still 4. The position test alone would let the noble background through, so the callback also checks the option and returns. If the option goes off and on again meanwhile, two answers may arrive for the same id, and each sets a copy of the background, which is harmless.

Take the same input with values. Position is 4, the noble id is "3" and the answer carries a chatBackground. Under the present lines the id is not empty, the request goes out, the tag 4 equals 4 and textContent gets the copy. Under the new lines with the option untouched, every step comes out the same. With the option off before the bind, the new method returns before getInstance is reached, no request is made and the bubble keeps the layout's background.

A bean with an empty noble id, a null bean, a null chatBean and a null chatBackground all behave as before while the option is on: nothing is requested or nothing is applied, and the current background stays. I deliberately leave it so, because clearing the background there would alter the default look, which is meant to stay put. The comment that explains these cases moves with the code and now mentions the option too. The class comment and the one on updateAuchor also need a touch, since the request is no longer unconditional and bind itself no longer reads the noble id.

One thing still has to be checked: whether anything else that handles textContent, such as the inherited view setup, gives it a background of its own. If it does, switching off would return to the layout's look rather than to that one. The rest of this holder's outward behaviour depends only on the default, which is on.

A test should pin down four things. A fresh holder with a noble author still ends up decorated after bind. With the option off, bind makes no request and the background is the one from the layout. Switching off a decorated row brings back both the drawable and all four paddings, and a late answer does not undo that. Switching on again for a bound row issues a request for the tagged position, while doing so on an unbound row issues none.

@@ -3,12 +3,14 @@
  * bindText, which sets the text, header, sending and failure indicators and any rejection notice.
  * It then tags the text view with the adapter position. When the author bean has a noble id, it
  * asks NobilityManager for a chat bean, whose background is applied only if the tag still matches
- * when the callback runs. The author bean comes in through updateAuchor, because setAuchorBean
+ * when the callback runs. setNobleBackgroundEnabled(false) turns this off and restores the
+ * layout's own look. The author bean comes in through updateAuchor, because setAuchorBean
  * ignores its argument.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private ProgressBar sendingProgress;
 	private LinearLayout rejectedLayout;
 	private TextView rejectedText;
+	private boolean nobleBackgroundEnabled = true;
+	// the look the layout gives textContent, kept so that a noble background can be undone
+	private Drawable plainBackground;
+	private Rect plainPadding;
 	
 	public ChatRightTextHolder(Context context, int notify, int type) {
 		super(context, notify, type);
@@ -42,6 +48,9 @@
 		nameText = (TextView) rootView.findViewById(R.id.vv);
 		avatarView = (GoldBorderRoundedView) rootView.findViewById(R.id.vq);
 		textContent = (TextView) rootView.findViewById(R.id.vt);
+		plainBackground = textContent.getBackground();
+		plainPadding = new Rect(textContent.getPaddingLeft(), textContent.getPaddingTop(),
+				textContent.getPaddingRight(), textContent.getPaddingBottom());
 		sendingProgress = (ProgressBar) rootView.findViewById(R.id.vs);
 		failIcon = (ImageView) rootView.findViewById(R.id.vp);
 		rejectedLayout = (LinearLayout) rootView.findViewById(R.id.vr);
@@ -110,7 +119,25 @@
 	}
 	
 	/**
-	 * Stores the bean that bindText and bind read for the avatar and the noble id.
+	 * Switches the noble chat background of this row on or off; it is on by default. The change
+	 * shows at once: off restores the layout's own background and padding, on asks for the noble
+	 * background again if the row is already bound.
+	 */
+	public void setNobleBackgroundEnabled(boolean enabled) {
+		if(nobleBackgroundEnabled == enabled)
+			return;
+		nobleBackgroundEnabled = enabled;
+		if(!enabled) {
+			textContent.setBackgroundDrawable(plainBackground);
+			// A background with padding of its own overwrites the view's, so restore that last.
+			textContent.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+		}else if(textContent.getTag() != null) {
+			requestNobleBackground((int)textContent.getTag());
+		}
+	}
+
+	/**
+	 * Stores the bean that bindText and requestNobleBackground read for the avatar and the noble id.
 	 */
 	@Override
 	public void updateAuchor(AuchorBean auchorBean) {
@@ -147,6 +174,33 @@
 	 */
 	public static Drawable copyDrawable(Drawable src){
 		return src.getConstantState().newDrawable();
+	}
+
+	/**
+	 * Asks for the author's noble chat background and shows it if the row still has the given
+	 * position when the answer comes.
+	 */
+	private void requestNobleBackground(final int position) {
+		// When the option is off, or auchorBean is null or has no noble id, no request is made and
+		// the text view's background is left as is; a null chatBean or background also changes
+		// nothing.
+		if(!nobleBackgroundEnabled || auchorBean == null)
+			return;
+		String nobleId = auchorBean.getNobleId();
+		if(TextUtils.isEmpty(nobleId))
+			return;
+		NobilityManager.getInstance().getNobleChatBean(nobleId, new NobilityManager.NobleChatCallBack() {
+			@Override
+			public void onNobleChat(LashouChatBean chatBean) {
+				// the option may have been switched off meanwhile
+				if(!nobleBackgroundEnabled || textContent == null)
+					return;
+				// the view may have been recycled for another position meanwhile
+				if((int)textContent.getTag() == position && chatBean != null && chatBean.chatBackground != null) {
+					textContent.setBackgroundDrawable(copyDrawable(chatBean.chatBackground));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -158,27 +212,7 @@
 				// Set before the request so the callback can check whether this view still shows
 				// the same position.
 				textContent.setTag(position);
-				if(auchorBean != null){
-					String nobleId = auchorBean.getNobleId();
-					if(!TextUtils.isEmpty(nobleId)){
-						// When auchorBean is null or has no noble id, no request is made and the
-						// text view's background is left as is; a null chatBean or background also
-						// changes nothing.
-						NobilityManager.getInstance().getNobleChatBean(nobleId, new NobilityManager.NobleChatCallBack() {
-							@Override
-							public void onNobleChat(LashouChatBean chatBean) {
-								if(textContent != null){
-									// the view may have been recycled for another position meanwhile
-									if((int)textContent.getTag() == position){
-										if (chatBean != null && chatBean.chatBackground != null) {
-											textContent.setBackgroundDrawable(copyDrawable(chatBean.chatBackground));
-										}
-									}
-								}
-							}
-						});
-					}
-				}
+				requestNobleBackground(position);
 				break;
 			}
 		}
